Icon, card and dock animations are built around whatever view the lookup returns, as long as one is returned. A view that has left its window, has not been laid out yet, or has no size gives no real rectangle, and a window can then grow from or shrink into the wrong spot. Opening from a view that is clipped entirely out of sight is just as wrong. Treat these cases like a missing view: no animation runner, plus a warning saying why. Closing towards a laid-out view that is currently clipped must keep working, as must the existing warnings.

The three view-based builders, createCardAnim, createDockAnim and createIconAnim, all follow one pattern. They look a view up, give up with a warning when there is none, and otherwise hand the view straight to a CardLeashAnimCreator or an IconLeashAnimCreator. The only question they ask about the view is whether it exists. The comment above the card builder gives the reason for that question: without the view there is no rect to animate from. That reason covers more cases than the check does.

A View object can exist without having a usable rect. If it has been detached from its window, it may still report its old width and height, but the platform has no window to place it in, and getLocationOnScreen returns zeros for it. If it is attached but has not been through layout, its bounds are either empty or left over from an earlier attachment. If it is laid out with no width or height, there is nothing to scale from. In each case the present code still builds a creator.

I take it that the creators read position and size from the view they are given, since that is what the card comment implies. I have not confirmed how each one measures, so the exact visual result is an inference: probably a window growing out of the top-left corner or out of a point. The factory's mistake does not depend on that detail, because it promises a creator for a view that has no place on screen.

There is a fourth case, which only matters in one direction. A card or an icon can be attached, laid out and properly sized, yet sit wholly outside the clip of its scrolling parent. Opening an app from there makes the window arrive from somewhere the user is not looking. This is plausible in practice because CARD_OPEN extras are put on intents in several places, including the navigation card connector and the card layout code, and nothing in the type guarantees that the card is in view when the launch happens.

For closing I do not want the same rule. When an app closes to its icon or card, the launcher is only just coming back, and its pages may still be settling. A view that is clipped at that instant may be in sight a moment later. Refusing it would take away close animations that work today, so the visibility test applies only when isOpening is true. The other three conditions apply in both directions, because no direction can do anything sensible with a view that has no rect.

I considered using isShown instead of the clip test. It walks up the parents checking visibility flags, and the launcher may well hide an icon or card for a while during its own animations, so a quick reopen could lose its animation for the wrong reason. getGlobalVisibleRect answers a narrower question: whether any part of the view survives the clipping of its parents. That is the property I care about. It does mean that a view marked invisible but still in place is accepted exactly as before, and I am content with that.

The right response to an unusable view is the one the factory already gives for a missing view, an empty Optional. The caller has to handle that result already, so no new outcome appears at the interface. Substituting a page-switch animation would be a design decision about how launches look, and this method makes no such substitution when a view is absent. I keep the two cases identical rather than invent a second policy.

The check belongs in one shared step rather than in three copies. I let that step take the Optional that the lookup returned, the warning text for the missing case and the direction. It returns the view only if it can be used, and each builder then maps the result to its own creator. The three missing-view messages stay word for word as they are, and the navigation bar check in the dock builder still comes first with its own message. The dock builder also keeps DOCK_TYPE and the icon builder keeps LAUNCHER_TYPE.

The order of the conditions matters mainly for the warning. Attachment comes first because it explains the most, layout second, size third and clipping last. A detached view would often fail a later test as well, but "not attached to window" is the useful thing to read. Attachment and layout are both needed: isLaidOut alone can be true for a view whose layout ran while it was detached, and attachment alone accepts a view whose bounds date from before it was re-attached.

Take a card view that is 400 by 300 and was detached when its page was rebuilt, and a CARD_OPEN launch for its package. Under the present lines animView is not null, so a CardLeashAnimCreator is returned and the launch gets a runner with no real origin. Under the new lines isAttachedToWindow is false, a warning names that reason, and the result is empty, just as if no card had been found.

Now take the same card, attached and laid out at 400 by 300, but scrolled completely out of its parent. Today both directions produce a creator. Afterwards opening yields empty, because getGlobalVisibleRect returns false, while closing still yields the creator, because the clip test is skipped. If even a narrow strip of the card is showing, getGlobalVisibleRect returns true and opening works as it does now, so a card the user taps at the edge of the screen is not affected.

An icon that is attached but still 0 by 0, as can happen right after the launcher is recreated, is refused in both directions. Normally isLaidOut is what catches it, since no layout has run since attachment. The size test is there for the view that has been laid out and was given no space. For that one the warning includes width and height, because a view with only one zero dimension points to a different layout fault than a view with both.

For callers the visible difference is limited to these cases: they get no runner where they used to get one with a bad origin, and there is an extra warning in the log. The method signatures and the AnimType constants are untouched, so the places that put types on intents need no attention. The file comment and the return description of createAnim should mention the wider meaning of empty, since both would otherwise understate it.

A test should pin each condition separately with a view stub: detached, attached but not laid out, zero width with a positive height, and fully clipped. The first three should give empty for both ICON_OPEN and ICON_CLOSE. The clipped one should give empty for CARD_OPEN and a runner for CARD_CLOSE, which is the asymmetry most likely to be tidied away by mistake. A healthy view should still give a runner for every view-based type, and an absent view should still give empty.

@@ -3,11 +3,13 @@
  * AnimType ordinal and the "animPkgName" extra. It picks a BaseLeashAnimCreator, looking up the
  * icon, card or dock view where the type needs one, and wraps that creator with the package name
  * in a DraleRiaRemoteAnimationRunner. A null intent, an unmapped type or a missing view gives an
- * empty Optional.
+ * empty Optional. So does a view that has no usable place on screen: one that is detached, not
+ * laid out or without size, or, when opening, one that is clipped out of sight.
  */
 package com.huawei.draleria.common.anim.leashanim;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.draleria.common.anim.animinterface.LaunchMode;
@@ -86,23 +88,20 @@
     }
 
     /**
-     * The card view is looked up in AnimManager by package name. Without it there is no rect to
-     * animate from, so no creator is made.
+     * The card view is looked up in AnimManager by package name. Without it, or when it has no
+     * usable place on screen, there is no rect to animate from, so no creator is made.
      */
     private static Optional<BaseLeashAnimCreator> createCardAnim(String animPkgName,
             boolean isOpening) {
         AnimManager animManager = AnimManager.getInstance();
         Optional<View> animViewOptional = animManager.getAnimView(LaunchMode.CARD, animPkgName);
-        View animView = animViewOptional.orElse(null);
-        if (animView == null) {
-            DraleRiaLog.warn("LeashAnimFactory ", "not find cardView, when createCardAnim");
-            return Optional.empty();
-        }
-        return Optional.of(new CardLeashAnimCreator(animView, isOpening));
+        return keepUsableView(animViewOptional, "not find cardView, when createCardAnim",
+                isOpening).map(animView -> new CardLeashAnimCreator(animView, isOpening));
     }
 
     /**
      * Dock views come from the navigation bar, picked by the "dockApp" extra, which defaults to 0.
+     * As with cards and icons, a view without a usable place on screen counts as not found.
      */
     private static Optional<BaseLeashAnimCreator> createDockAnim(Intent intent, boolean isOpening) {
         AbsCarNavigationBarView navigationBarView =
@@ -113,34 +112,32 @@
         }
         Optional<View> animViewOptional =
                 navigationBarView.getAnimView(intent.getIntExtra("dockApp", 0));
-        if (!animViewOptional.isPresent()) {
-            DraleRiaLog.warn("LeashAnimFactory ", "in dock not found anim view");
-            return Optional.empty();
-        }
         // DOCK_TYPE makes IconLeashAnimCreator use this view itself as the icon.
-        return Optional.of(new IconLeashAnimCreator(animViewOptional.get(), isOpening,
-                IconLeashAnimCreator.DOCK_TYPE));
-    }
+        return keepUsableView(animViewOptional, "in dock not found anim view", isOpening)
+                .map(animView -> new IconLeashAnimCreator(animView, isOpening,
+                        IconLeashAnimCreator.DOCK_TYPE));
+    }
+
+    /**
+     * The icon view is looked up in AnimManager by package name, under the same conditions as the
+     * card view.
+     */
 
     private static Optional<BaseLeashAnimCreator> createIconAnim(String animPkgName,
             boolean isOpening) {
         AnimManager animManager = AnimManager.getInstance();
         Optional<View> animViewOptional = animManager.getAnimView(LaunchMode.ICON, animPkgName);
-        View animView = animViewOptional.orElse(null);
-        if (animView == null) {
-            DraleRiaLog.warn("LeashAnimFactory ", "not find iconView, when createIconAnim");
-            return Optional.empty();
-        }
         // LAUNCHER_TYPE makes IconLeashAnimCreator look up the child icon and title inside this
         // view.
-        return Optional.of(new IconLeashAnimCreator(animView, isOpening,
-                IconLeashAnimCreator.LAUNCHER_TYPE));
+        return keepUsableView(animViewOptional, "not find iconView, when createIconAnim",
+                isOpening).map(animView -> new IconLeashAnimCreator(animView, isOpening,
+                        IconLeashAnimCreator.LAUNCHER_TYPE));
     }
 
     /**
      * 通过intent创建leash动画
      * @param intent 启动intent
-     * @return 创建的leash runner
+     * @return 创建的leash runner，动画视图不存在或在屏幕上没有可用位置时返回empty
      */
     public static Optional<DraleRiaRemoteAnimationRunner> createAnim(Intent intent) {
         if (intent == null) {
@@ -203,6 +200,55 @@
         return AnimType.UNKNOWN;
     }
 
+    /**
+     * Passes the looked up view on only if an animation can really start from it or end at it.
+     *
+     * @param animViewOptional result of the view lookup
+     * @param missingMessage warning to log when the lookup found nothing
+     * @param isOpening true for an open animation, false for a close animation
+     * @return the same view, or empty if it is missing or has no usable place on screen
+     */
+    private static Optional<View> keepUsableView(Optional<View> animViewOptional,
+            String missingMessage, boolean isOpening) {
+        View animView = animViewOptional.orElse(null);
+        if (animView == null) {
+            DraleRiaLog.warn("LeashAnimFactory ", missingMessage);
+            return Optional.empty();
+        }
+        Optional<String> problem = findPlacementProblem(animView, isOpening);
+        if (problem.isPresent()) {
+            DraleRiaLog.warn("LeashAnimFactory ", "anim view is not usable: " + problem.get()
+                    + ", isOpening: " + isOpening);
+            return Optional.empty();
+        }
+        return animViewOptional;
+    }
+
+    /**
+     * Tells why a view has no rect to animate with. The result is empty when the view is fine.
+     */
+    private static Optional<String> findPlacementProblem(View animView, boolean isOpening) {
+        // A detached view may keep its old size, but it has no position on screen any more.
+        if (!animView.isAttachedToWindow()) {
+            return Optional.of("not attached to window");
+        }
+        // Until the first layout after attaching, the bounds are empty or left from earlier.
+        if (!animView.isLaidOut()) {
+            return Optional.of("not laid out");
+        }
+        int width = animView.getWidth();
+        int height = animView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Optional.of("empty size " + width + "x" + height);
+        }
+        // Only an open animation needs the view in sight right now. On closing, the launcher is
+        // just coming back and its pages may still be moving, so a clipped view is accepted.
+        if (isOpening && !animView.getGlobalVisibleRect(new Rect())) {
+            return Optional.of("clipped out of sight");
+        }
+        return Optional.empty();
+    }
+
     private static DraleRiaRemoteAnimationRunner wrapAnimCreator(String pkg,
             BaseLeashAnimCreator creator) {
         return new DraleRiaRemoteAnimationRunner(creator, pkg);
